In the King of the Hill promo with a reward, the reward card is the most eye-catching part of the dialog. Tapping it does nothing, even while the event is running and the view rewards button offers exactly that destination. While the event runs, tapping the card should open the rewards tab like the button does. When the event is over, or before the card has loaded, it should stay inert.

The reward constructor finds rewardItemView and starts a database task. The task looks up the item for reward.getRewardTypeId(), wraps it in a DisplayItem with its expiry time, and hands it to the card populator in onPostExecute. Nothing in the constructor attaches a click listener to that view. The populator probably does not add one either, since it only receives the display item. Further down, the constructor asks KingHillState whether the event is running. If it is, the view rewards button gets a ViewRewardsClickListener, which opens KingOfTheHillActivity with the localized "rewards" string as the starting tab and dismisses. If it is not, the button is GONE.

I want the card to act as a second entry point to that same destination, under the same condition. Reusing ViewRewardsClickListener keeps the target tab, the weak context lookup and the dismiss-even-without-context behaviour identical to the button. It is an inner class with a private constructor, so the anonymous DatabaseTask inside the constructor can create it through the enclosing dialog.

The listener belongs in onPostExecute rather than next to the button wiring. The constructor runs setupButtons() and the visibility check while the task may still be pending. A listener set there would make a blank card tappable. Setting it after populate() means the card only responds once it shows the reward.

That split introduces a timing edge. If onPostExecute queried isEventRunning() again, the card and the button could disagree when the event ends between construction and task completion. To avoid that, I read the state once, into a final eventRunning local right after rewardItemView is found. Both the onPostExecute check and the button's if use that local, so the card is tappable exactly when the view rewards button is VISIBLE. I also update the comment before setupButtons(), which says only that the card is filled later, so it mentions that the card becomes tappable there too. The no-reward layout and create() are untouched, and so are the callers that call create(activity).show().

Take a reward whose event is running. Today the button is VISIBLE and opens the rewards tab, while a tap on the loaded card does nothing. With the change, the same tap starts KingOfTheHillActivity with the "rewards" starting tab extra and dismisses the dialog. A tap before onPostExecute still does nothing. If the event is not running, the button is GONE in both versions and the card stays inert. A test should pin down three things. The card gets no click listener when eventRunning is false. The listener is only present after onPostExecute. Clicking the card yields the same intent extra as clicking the button.

@@ -89,6 +89,8 @@
         super(ResourceLookup.getResourceId(ResourceLookup.layoutClass , "king_of_the_hill_promo_with_reward"), context, WindowFlag.MODAL);
         contextRef = new WeakReference<Context>(context);
         final View rewardItemView = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass , "reward_item_view"));
+        // Read once so the reward card and the view rewards button always agree.
+        final boolean eventRunning = KingHillState.getInstance().isEventRunning();
 
         Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
             private DisplayItem rewardItem;
@@ -108,15 +110,20 @@
             @Override
             public void onPostExecute() {
                 BuildingCardPopulatorFactory.getInstance().createCardPopulator(rewardItemView).populate(rewardItem);
+                // Same target as the view rewards button and only while that button is shown;
+                // wired here so an empty card is never tappable.
+                if (eventRunning) {
+                    rewardItemView.setOnClickListener(new ViewRewardsClickListener());
+                }
             }
         }.executeFor(getContext());
 
-        // Runs while the database task may still be pending; the card itself is filled later in
-        // onPostExecute.
+        // Runs while the database task may still be pending; the card itself is filled, and made
+        // tappable while the event runs, later in onPostExecute.
         setupButtons();
         final View viewRewardsButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass , "view_rewards_button"));
         // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        if(KingHillState.getInstance().isEventRunning()) {
+        if(eventRunning) {
             viewRewardsButton.setVisibility(View.VISIBLE);
             viewRewardsButton.setOnClickListener(new ViewRewardsClickListener());
         } else {
